The site-opening tests only compare the URL of the next started activity. A test called "opens site in Chrome" would still pass if the site opened in whatever browser the system picked, or through an intent that is not a view at all. When nothing is started, the failure is a bare NullPointerException. Also, no case covers a returning user whose default browser is Chrome. The site tests should check that a view of the URL really starts, and in Chrome where the name promises it. They should fail with a clear message, and the returning-Chrome case needs its own test.

Three tests in this class exercise the site entry on the main screen. Each one sets a default browser through Phone.browser, sometimes marks the note as already seen through SharedPref, clicks main_linearLayout_site, idles the main looper, and then takes shadowOf(main).getNextStartedActivity(). The only thing they check on that intent is getDataString(), compared with Utility.SiteUrl or with the page handed to checkDefaultBrowser.

That is a thin check for what the tests claim. The first one is named firstSiteTapShowsNoteWhoseButtonOpensSiteInChrome, yet nothing in it looks at where the intent is aimed. An intent carrying the site URL but no package would satisfy it, and the browser would then be left to the system. So would an intent with the right data but a different action. The test name promises Chrome, and the assertions never ask about it.

The failure mode is poor too. If a dialog button stops starting anything, getNextStartedActivity() returns null and the test dies with a NullPointerException on getDataString(). The trace does not say which URL was expected or which step went wrong. The other-browser test calls this pattern three times in a row, so a bare NPE there leaves you counting lines.

There is also a gap in the cases. Chrome is only tried on the first tap, when the note has not been seen. The "later" path is only tried with "android" as the default, which stands for no real default browser, and with an unknown browser, which leads to the intro dialog. The returning user who already has Chrome as default never gets a test. From the existing cases I expect that path to open the site straight in Chrome and to show no note dialog. It combines the two behaviours that are already pinned, but nothing holds it in place.

I want one place that reads the next started activity and checks it fully. It should assert that an intent was started at all, with a message naming the URL. It should assert that the action is Intent.ACTION_VIEW and that the data string matches. When a browser package is named, it should assert that intent.getPackage() equals it. Passing null for the browser skips only the package check, and the cases that never promised a particular browser pass null. The other-browser intro button and the "android" default are such cases. I do not want to guess whether they target a package.

I considered putting the package and action checks inline in every test. Six call sites would each grow from one assertion to three or four lines, and the null-intent message would be repeated each time. A small private helper keeps every site check identical and readable. The drawer test's slide helper is already a private static helper in this class, so a helper fits the class's own style. This one needs the activity, so it is an instance method using the main field.

The click on the site entry followed by idling the main looper also appears five times. I fold it into a tapSite helper. The existing tests always idle right after that click, and the drawer's entries and the dialog buttons do not, so the helper keeps that split. I only use it where the original code already clicked the site entry and then idled. The dialog button clicks stay as they are, with no idle added, so their timing does not change.

The Chrome package name appears in the first test and is now also needed in the new test and in the helper calls. I pull it into a CHROME constant next to the fields so the browser being set and the package being asserted cannot drift apart. The strings "android" and "org.example.browser" stay inline because each is used only once.

The new test sets Phone.browser(CHROME), saves "note" as "1", and taps the site. It expects a view of Utility.SiteUrl targeted at CHROME and a null note dialog, in the same form the "android" test already uses with assertEquals(null, ...). I keep that form rather than switching to assertNull so that the two sibling tests read alike.

Two examples. Today, in the first Chrome test, the note dialog's site button might start an intent with action VIEW, data Utility.SiteUrl and no package. The assertion sees only the data string, so it passes. With the new lines the same intent fails on the package comparison, because null does not equal "com.android.chrome". In the other-browser test, suppose the final intro button click after checkDefaultBrowser("https://example.org/page") starts nothing. Today that is a NullPointerException. With the helper it is an assertion failure whose message names "https://example.org/page".

Nothing is loosened. Every data-string comparison the tests make now is still made with the same expected value. The intro content check in the other-browser test still reads "id_content" as "1". That button opens content rather than the site, so it stays a direct getNextStartedActivity() call. The note assertion in the first test still expects "1" in SharedPref.

There are some edge cases in the helper's ordering. It checks non-null first, so the action and data checks never run on a missing intent. It returns the intent so a caller could check more, though no caller needs that yet. The package check is exact equality with intent.getPackage(). If the app aims at Chrome through an explicit component instead of a package, the helper would fail. The test name and the single package string suggest a package-targeted view, but that is probably how the activity builds it and still has to be confirmed against MainActivity when the tests run.

The only new import is assertNotNull. Intent is already imported, and Intent.ACTION_VIEW needs nothing more. Setup, teardown, the drawer test and the showMore test are untouched. Test names that other tooling might filter on keep their current spelling, and the new test follows the same sentence-style naming.

@@ -3,6 +3,7 @@
 import static ir.bravovik.pardone.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
     private BackendServer server;
     private MainActivity main;
+
+    private static final String CHROME = "com.android.chrome";
 
     @Before
     public void setUp() throws Exception {
@@ -81,28 +84,59 @@
         }
     }
 
+    /**
+     * Taps the site entry of the main screen and lets the main looper settle.
+     */
+    private void tapSite() {
+        main.findViewById(R.id.main_linearLayout_site).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the main screen started and checks that it views the given url,
+     * in the given browser package when one is named.
+     */
+    private Intent assertViews(String url, String browser) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started to view " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        if (browser != null) {
+            assertEquals(browser, intent.getPackage());
+        }
+        return intent;
+    }
+
     @Test
     public void firstSiteTapShowsNoteWhoseButtonOpensSiteInChrome() {
-        Phone.browser("com.android.chrome");
-        main.findViewById(R.id.main_linearLayout_site).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Phone.browser(CHROME);
+        tapSite();
         assertEquals("1", SharedPref.getInstance(main).getData("note"));
 
         main.noteDialog.getDialog().findViewById(R.id.note_dialog_layout_relativeLayout_site).performClick();
-        assertEquals(Utility.SiteUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews(Utility.SiteUrl, CHROME);
 
         main.checkDefaultBrowser("https://example.org/page");
-        assertEquals("https://example.org/page", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("https://example.org/page", CHROME);
     }
 
     @Test
     public void laterSiteTapOpensSiteWithoutDefaultBrowser() {
         Phone.browser("android");
         SharedPref.getInstance(main).saveData("note", "1");
-        main.findViewById(R.id.main_linearLayout_site).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSite();
 
-        assertEquals(Utility.SiteUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews(Utility.SiteUrl, null);
+        assertEquals(null, main.noteDialog.getDialog());
+    }
+
+    @Test
+    public void laterSiteTapWithChromeOpensSiteInChromeWithoutNote() {
+        Phone.browser(CHROME);
+        SharedPref.getInstance(main).saveData("note", "1");
+        tapSite();
+
+        assertViews(Utility.SiteUrl, CHROME);
         assertEquals(null, main.noteDialog.getDialog());
     }
 
@@ -110,20 +144,18 @@
     public void otherBrowserShowsIntroWhoseButtonsOpenIntroContentOrSite() {
         Phone.browser("org.example.browser");
         SharedPref.getInstance(main).saveData("note", "1");
-        main.findViewById(R.id.main_linearLayout_site).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSite();
         main.introDialog.getDialog().findViewById(R.id.intro_dialog_layout_relativeLayout_intro).performClick();
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id_content"));
 
-        main.findViewById(R.id.main_linearLayout_site).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSite();
         main.introDialog.getDialog().findViewById(R.id.intro_dialog_layout_relativeLayout_site).performClick();
-        assertEquals(Utility.SiteUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews(Utility.SiteUrl, null);
 
         main.checkDefaultBrowser("https://example.org/page");
         shadowOf(Looper.getMainLooper()).idle();
         main.introDialog.getDialog().findViewById(R.id.intro_dialog_layout_relativeLayout_site).performClick();
-        assertEquals("https://example.org/page", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("https://example.org/page", null);
     }
 
     @Test
